The share picker always prints each app's package name under its label. For a list meant for ordinary users the package line is technical noise that doubles the text in every row. The only choice today is to change the row layout for every screen that uses it. Callers should be able to turn the package-name line off, either when creating the adapter or later while the list is on screen. Rows should then show only icon and label. Existing callers that never ask for this must keep seeing the package name as they do now.

Right now every row gets the same three things on each bind in `getView`: the icon from `info.loadIcon(packageManager)`, the label from `info.loadLabel(packageManager)`, and `info.activityInfo.packageName` written into `viewHolder.subtitle`. Nothing in the adapter can make that third line optional. The class comment also describes each row as showing icon, label and package name without condition. A screen that wants a cleaner picker has two poor options: edit `layout_share_app`, which affects every user of that layout, or write its own adapter.

I want one flag on the adapter, `showPackageName`, that decides whether the subtitle is shown. Its default must keep today's behaviour. The existing three-argument constructor is what the share click listener calls, passing the activity's `packageManager` and `resolveInfos`. So that constructor becomes a thin delegate to a new four-argument one and passes `true`. That caller compiles unchanged and still sees package names.

I also want the flag to be switchable after construction, for example from a settings toggle while the dialog is open. That means a setter that calls `notifyDataSetChanged()`, so the list rebinds its visible rows. A getter sits beside it. The other fields in this class are all public, so I make the flag a public field as well to match. A direct write to the field will not refresh the list, though, so the setter is the intended way to change it at runtime. It also returns early when the value is unchanged, which avoids a pointless full rebind.

I considered hiding the subtitle only when the row is first inflated, inside the `convertView == null` branch. That would break under recycling. A row inflated while the flag was true and reused after it turned false would keep showing its package name. A row inflated while the flag was false would stay GONE after the flag turned true. Visibility therefore has to be set on every bind, in both directions, next to where the text is set today. That block is where the flag belongs, and I leave a comment there explaining why it runs for recycled rows too.

When the line is hidden I use `View.GONE` rather than `View.INVISIBLE`. The goal is a shorter row without the extra text, and INVISIBLE would keep the empty space. `View` is already imported, so nothing new is needed. When hidden I also skip the `setText` call, since the text cannot be seen. A later bind with the flag on makes the view visible and sets the text again, so no stale package name from another position can appear.

Here is one example. Take a list holding a single ResolveInfo whose `activityInfo.packageName` is "org.sample.notes". With the current lines, binding position 0 writes "org.sample.notes" into the subtitle and it is always visible. With the new lines and the three-argument constructor, the flag is true, so the subtitle is set VISIBLE and gets the same text. The result is identical to today. If the caller then calls `setShowPackageName(false)`, the list is notified. On rebind the same row, whether recycled or not, has its subtitle set GONE and shows only icon and label.

A second example covers the no-op path. An adapter built with `false` and then given `setShowPackageName(false)` sees that the value is unchanged and returns without notifying. Calling `setShowPackageName(true)` on it flips the field and notifies, and every visible row gets its package name back and visible on the next bind.

Nothing else in the adapter depends on the subtitle. `getCount` and `getItem` still follow the caller's list and `getItemId` still returns 0 as before, and icon and label loading is unchanged. The class header comment currently says every row shows the package name, which becomes false, so I reword it to say the package line appears unless it is switched off.

A test should pin down several things. The three-argument constructor leaves `isShowPackageName()` true and binds a visible subtitle with the package name. The four-argument constructor with `false` binds a GONE subtitle. Recycling a row bound with the flag off into a bind with the flag on must make the subtitle VISIBLE with the correct package text. Recycling in the other direction must hide it. The setter should notify a registered `DataSetObserver` only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for a set of apps, one per ResolveInfo, each showing the app's icon, label
- * and package name loaded through the given PackageManager. A row is inflated from
+ * Supplies list rows for a set of apps, one per ResolveInfo, each showing the app's icon and
+ * label loaded through the given PackageManager, plus the package name unless that line is
+ * switched off. A row is inflated from
  * layout_share_app only when no recycled row is offered. Its three views are cached in an
  * ItemViewHolder stored as the row's tag.
  */
@@ -25,11 +26,20 @@
     public List<ResolveInfo> resolveInfos;
     public Context context;
     public PackageManager packageManager;
+    // Whether each row shows the package name under the label. Change it through
+    // setShowPackageName so that visible rows are rebound.
+    public boolean showPackageName;
 
     public ShareAppAdapter(Context context, PackageManager packageManager, List<ResolveInfo> resolveInfos) {
+        this(context, packageManager, resolveInfos, true);
+    }
+
+    public ShareAppAdapter(Context context, PackageManager packageManager, List<ResolveInfo> resolveInfos,
+                           boolean showPackageName) {
         this.packageManager = packageManager;
         this.resolveInfos = resolveInfos;
         this.context = context;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -48,6 +58,19 @@
     public long getItemId(int position) {
         // Every row reports id 0, so only the position identifies an item.
         return 0;
+    }
+
+    public boolean isShowPackageName() {
+        return showPackageName;
+    }
+
+    public void setShowPackageName(boolean showPackageName) {
+        if (this.showPackageName == showPackageName) {
+            return;
+        }
+        this.showPackageName = showPackageName;
+        // Rows already on screen were bound with the old value, so ask the list to rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +98,14 @@
         // recycled rows.
         viewHolder.icon.setImageDrawable(info.loadIcon(packageManager));
         viewHolder.title.setText(info.loadLabel(packageManager));
-        viewHolder.subtitle.setText(info.activityInfo.packageName);
+        // A recycled row may have had its package name hidden or shown by an earlier bind, so the
+        // visibility is set on every bind, not only when the row is inflated.
+        if (showPackageName) {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setText(info.activityInfo.packageName);
+        } else {
+            viewHolder.subtitle.setVisibility(View.GONE);
+        }
         return rowView;
     }
 }
